When a home entry opens nothing, opens the wrong screen, or a list row was never laid out, the transfer tests die with a bare assertion or a NullPointerException that names neither the entry nor the row. The failures should say which view or row was at fault.

Two helpers carry most of the navigation in these tests, and both fail without saying why. openFromHome taps a view found by id, reads the next started intent and checks its component. If the entry is missing from the home layout, the tap throws a NullPointerException. If the tap starts nothing, the failure is a message-less assertNotNull. An intent without a component throws another NullPointerException. The comment there promises a readable message, but the assertEquals only prints two class names and never says which entry was tapped. Since tvSend and tvReceive are each used in several tests, the entry's name is what a reader needs.

clickRow lays the list out at 480x800 and then dereferences findViewHolderForAdapterPosition directly. The comment already says that call returns null for a row that was not laid out. In that case, for example a position beyond the adapter's count or a row below the laid-out area, the test ends in a NullPointerException at itemView. There is no hint of the position or how many rows the adapter had.

I keep the existing JUnit assertions and only give them messages. I add a null check on the view holder before the click rather than wrapping anything in try/catch, which matches how the file already asserts. For the entry name I use the activity's resources, getResourceEntryName(entry), because the id is a real resource id in every call. No check is loosened: the same conditions are asserted, now with messages. The view is also asserted present before it is clicked.

Take openFromHome(home, R.id.tvReceive, FileScanQrActivity.class) where the tap starts no activity. Today the test fails on an AssertionError with no message. Afterwards it reads "tapping tvReceive on the home started no screen". Take clickRow on a two-row list at position 4. Today it throws a NullPointerException. Afterwards it fails with "row 4 of 2 was not laid out". Passing runs behave exactly as before.

@@ -260,12 +260,18 @@
      * Taps a home entry and starts the screen it opens.
      */
     private static <T extends Activity> T openFromHome(HomeAc home, int entry, Class<T> screen) {
-        home.findViewById(entry).performClick();
+        // The entry's resource name goes into every message, so a failure names the tapped view.
+        String name = home.getResources().getResourceEntryName(entry);
+        View view = home.findViewById(entry);
+        assertNotNull("the home has no view " + name, view);
+        view.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("tapping " + name + " on the home started no screen", intent);
+        assertNotNull("tapping " + name + " started an intent without a component", intent.getComponent());
         // The target screen is checked before the activity is built, so a wrong entry fails here
         // with a readable message.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("tapping " + name + " opened the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -294,7 +300,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder fails with the position and the adapter's row count instead of a
+        // NullPointerException.
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out",
+                holder);
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
